Devices found by direct-link discovery stay in the table until a delete for their id arrives, and every new config scan replays all of them as adds. A device that went silent long ago is therefore offered to the user as if it were present. Let code in the search package set a maximum age in milliseconds through `setMaxDeviceAge`. A fresh scan should then forget devices not heard from within that time, and a forgotten device that turns up again should count as new. With no age set, or zero or less, scans behave as today.

The table outlives a scan by design. stopConfigScan reports every stored device as deleted but leaves the entries in place, and startConfigScan sets running and calls reportAllDevicesAdded, so the listener hears about them all again. What takes an entry out is onDirectLinkConfigDelete. If that callback never comes for a device, perhaps because it lost power or left the network unnoticed, nothing in the start path asks how old the entry is, and it is announced at each start.

What I need is a notion of when each device was last heard from, and a limit to compare it with. logConfigDevice already stamps the stored object through setUpdateTime, but I only know the setter from this class and would rather not rest the expiry on an assumption about how that value is read back. A small lastSeenTimes map keyed by devId, next to devices and of the same concurrent type, keeps the bookkeeping private. It is written at the top of logConfigDevice, so a repeat broadcast that changes nothing still counts as a sign of life.

The tempting alternative is to leave the table alone and just skip old entries during the replay. That goes wrong afterwards. A skipped device would still be a known devId, so when it broadcasts again with the same values logConfigDevice would take the merge branch and, with nothing changed, probably tell the listener nothing; stopConfigScan would also report a deletion for a device this scan never announced. Removing the entry avoids both, because the next sighting is then an ordinary add.

The right moment is just before running.set(true) in startConfigScan. Between scans the listener has already been told at stop that the stored devices are gone, so removal can be silent. If startConfigScan is called again while a scan is running, that reasoning fails: the listener still believes in those devices, and dropping them quietly would leave it with entries that never get a delete. So removeExpiredDevices does nothing when running is already true, and a repeated start replays everything as it does now.

Take a limit of 60000 and a device last heard from at 100000, with a scan starting at 400000. Today the device is replayed as an add. With the limit its age is 300000, so it leaves both maps before the replay and the listener does not hear of it until it broadcasts again. A second device last heard from at 380000 has an age of 20000 and is replayed in both cases. The comparison is strictly greater, so an age of exactly 60000 is kept.

Callbacks may arrive while expiry is running. I remove the timestamp with the two-argument remove, which only succeeds if the value is still the one I judged, so a device that has just refreshed its time is spared. A narrow window remains between the two removals, but the worst outcome should be that a device waits for its next broadcast to appear. The times come from System.currentTimeMillis, as the update time does; a clock set forward can expire a live device early, and it too comes back with its next broadcast.

The default has to be no limit. DeviceScanner starts and stops these scans without setting any age, and it must keep getting the full replay. I also don't know how often the native layer repeats a callback for a device that is present and unchanged; that still has to be checked before anyone picks a value, since a limit shorter than that interval would hide live devices for a while. Zero and negative values both mean no limit.

onDirectLinkConfigDelete has to drop the timestamp along with the device, or the new map would keep ids that no longer exist. Two comments, the one at the top and the one on stopConfigScan, promise that stored devices survive to the next start, so both need qualifying. Tests should pin down the full replay with no limit, the silent removal of an old device, the add when it reappears, a refresh by an unchanged broadcast, and a repeated start during a running scan that removes nothing.

@@ -5,7 +5,8 @@
  * ConfigDevInfoDto and hands it to logConfigDevice, which either creates a ConfigurableDeviceInfo
  * or merges the new values into the stored one. startConfigScan sets the running flag and then
  * replays every stored device as an add. stopConfigScan reports every stored device as deleted
- * before clearing the flag, and the table survives both calls. stopNativeService, called by
+ * before clearing the flag. The table survives both calls, except that a fresh startConfigScan first
+ * forgets devices older than the age given to setMaxDeviceAge, if any. stopNativeService, called by
  * LocalSearchService when local search stops, announces each stored id through SearchNotifier.
  */
 package com.galdarix.uhome.search.service;
@@ -61,7 +62,25 @@
      */
     private final ConcurrentHashMap<String, ConfigurableDeviceInfo> devices = new ConcurrentHashMap<>();
 
+    /**
+     * Time in milliseconds at which each devId in the table was last reported by discovery.
+     */
+    private final ConcurrentHashMap<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Zero or less means that stored devices never expire.
+     */
+    private volatile long maxDeviceAge = 0;
+
     private DirectLinkSearchService() {
+    }
+
+    /**
+     * Takes effect at the next startConfigScan that begins a fresh scan; a scan already running
+     * keeps its devices.
+     */
+    void setMaxDeviceAge(long maxAgeMillis) {
+        this.maxDeviceAge = maxAgeMillis;
     }
 
     /**
@@ -77,6 +96,7 @@
             return;
         }
         uSDKLogger.d("startConfigScan");
+        removeExpiredDevices();
         // running must be set before the replay, since notifyDeviceAdd drops every device while it
         // is false.
         running.set(true);
@@ -86,6 +106,26 @@
     }
 
     /**
+     * Removal is silent, so it is skipped while a scan is running: the listener still counts on
+     * those devices then. An expired device that is seen again is reported as a new add.
+     */
+    private void removeExpiredDevices() {
+        long maxAge = maxDeviceAge;
+        if (maxAge <= 0 || running.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet()) {
+            String devId = entry.getKey();
+            Long lastSeen = entry.getValue();
+            // The two-argument remove spares a device whose time was refreshed in the meantime.
+            if (now - lastSeen > maxAge && lastSeenTimes.remove(devId, lastSeen)) {
+                devices.remove(devId);
+            }
+        }
+    }
+
+    /**
      * Each entry goes through notifyDeviceAdd, so with no listener set the loop reports nothing.
      */
     private void reportAllDevicesAdded() {
@@ -99,7 +139,7 @@
     /**
      * Deletions are reported while running is still true, because notifyDeviceDelete drops
      * everything once it is false. Every deletion here carries code 0. The devices stay in the
-     * table, so the next startConfigScan replays them as adds.
+     * table, so the next startConfigScan replays those that have not expired as adds.
      */
     void stopConfigScan(ICallback<Void> callback) {
         uSDKLogger.d("stopConfigScan");
@@ -166,6 +206,7 @@
     @Override
     void logConfigDevice(ConfigDevInfoDto device) {
         super.logConfigDevice(device);
+        lastSeenTimes.put(device.getDevId(), System.currentTimeMillis());
         ConfigurableDeviceInfo deviecInfo = devices.get(device.getDevId());
         if (deviecInfo == null) {
             // device add
@@ -226,6 +267,7 @@
 
         if (null != device) {
             devices.remove(devId);
+            lastSeenTimes.remove(devId);
             notifyDeviceDelete(device, code);
         }
 
